The seller list filter lets its sale points be replaced, but the sale point name always comes from the incoming parameters. After a replacement, the next screen can get the new ids under the old name. A screen should be able to choose other sale points together with their name, learn whether the set really changed, and return to the incoming ones. Choosing the incoming points again should count as returning. While other points are chosen this way, the seller from the incoming parameters should not be offered. Plain assignment of the ids must behave as today.

The filter keeps two facts about sale points, and they come apart. `salePointIds` is an `override var` that starts as `params.salePointIds`, so it can be assigned at any time. `getSalePointName()` returns `params.salePointName`, and `params` is a private `val`. So the ids can move, but the name cannot follow them.

This matters because the two values travel together. `SellerListDataVM` calls `router.showSellerList(filter.salePointIds, filter.getSalePointName(), filter.period)`, so the next screen receives the current ids next to the incoming name. As long as nobody replaces the ids, the pair is consistent. Once somebody does, the pair describes two different things, and nothing in the types reveals it.

Take incoming ids `["p1", "p2"]` with the name "Centre". Under the present lines, assigning `salePointIds = ["p3"]` leaves `getSalePointName()` at "Centre", and the router would get `["p3"]` with "Centre". With the new method, `selectSalePoints(listOf("p3", "p3"), "North")` sets the ids to `["p3"]` and returns true. After that `getSalePointName()` gives "North". Calling `resetSalePoints()` then returns true and brings back `["p1", "p2"]` and "Centre".

The smallest alternative is a mutable name beside the mutable ids. I reject it because it keeps the cause: two independent assignments that a caller has to remember to pair. One method that takes both values makes the correct use the easy one. I keep the chosen pair in a small private class, `SalePointSelection`, so the name is always stored with the ids it belongs to.

`salePointIds` has to stay an assignable `var`, because it overrides a member of the base class and other code may write to it. That means somebody can still assign ids directly after a selection. I handle this by comparing at read time: `activeSelection` returns the stored selection only while its ids still match `salePointIds`. If "North" is chosen for `["p3"]` and then `["p9"]` is assigned directly, the name falls back to "Centre", which is what a direct assignment gives today. A custom setter that clears the name would also work, but then the selecting method would depend on the order of its own writes.

The comparison uses sets instead of lists. Choosing `["p2", "p1"]` when the incoming list is `["p1", "p2"]` selects the same sale points, and it should not count as a change just because a picker returns them in another order. For the same reason I pass the chosen ids through `distinct()`. This removes repeats and also copies the list, so a caller that later modifies its own list cannot alter the stored selection.

Choosing exactly the incoming points needs a decision. A user who picks the starting points again expects the starting state, so `selectSalePoints` delegates to `resetSalePoints` in that case. The incoming name wins over the one passed in, and the incoming order of ids is restored. With the example above, `selectSalePoints(listOf("p2", "p1"), "Both")` on a fresh filter returns false and leaves "Centre" in place. I state this in the KDoc, because a caller could otherwise wonder where "Both" went.

The incoming seller belongs to the same problem. `getPredefinedSellerUuid()` reads the seller from `SaleSellerQueryParams`, and `SellerListDataVM` feeds the result to `masterController.setInitialSelectedId`. That seller arrives with the incoming sale points and may have no row in a list for other ones. So the method returns null while a selection is active, and it returns the incoming id again after a reset. The cost is that a seller who works at both the old and the new points is not preselected either. I accept that, because the filter has no way to know where a seller works.

Both methods return a `Boolean` that says whether the set of sale points changed. The screen needs this to decide whether to request the list again, and comparing the ids itself would repeat the set logic outside the filter. If the same points are chosen again with another name, the result is false but the stored name is still updated, so a corrected title does not cost a request.

I do not reject an empty list of ids. `salePointIds` takes any list today, and an empty one may well be a legitimate incoming value, so a check here could forbid something the rest of the program relies on. What an empty list means for the request probably depends on the inherited sale point handling, and that should be checked before a picker offers it.

Paging is the other point to check outside this class. A page number that is valid for one set of sale points can be past the end for another. The filter's base class probably already has a way to return to the first page when the period changes, and a screen that gets true from `selectSalePoints` should go through the same path. I do not touch `getLastSyncNavigation`: it restores the page from an earlier request, and it has no part in which points are chosen.

Existing callers see no difference. Until `selectSalePoints` is called, the stored selection is null, so `getSalePointName()` falls through to `params.salePointName` and `getPredefinedSellerUuid()` goes straight to the cast it performs now. The signatures of both methods stay the same, and so do the type and the initial value of `salePointIds`. The header comment says where the sale points come from, so it has to mention the new way of replacing them.

Tests should pin the pairing first: after a selection, the ids and the name both come from it, and after a reset both are the incoming ones. Next come the boundaries: repeated ids, the same ids in another order, the incoming ids chosen again, and a direct assignment after a selection. Each of these should assert the returned `Boolean` where there is one, as well as `hasSelectedSalePoints`. One more case should use `SaleSellerQueryParams` and check that the seller id is null during a selection and comes back after the reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the request filter for the per-seller sales list from the incoming screen parameters, the
  * period channel and the local sort and paging state. The period and sale points start from the
- * incoming parameters. The sort column is set by setSortedField, and the page size by
- * setEmbeddedPage or short mode. innerBuild joins these with the inherited dates, product and sale
- * points into one SalesEmployeeFilter, and getLastSyncNavigation reads the page back from an
- * earlier one.
+ * incoming parameters. selectSalePoints replaces the sale points together with their name, and
+ * resetSalePoints brings the incoming ones back. The sort column is set by setSortedField, and the
+ * page size by setEmbeddedPage or short mode. innerBuild joins these with the inherited dates,
+ * product and sale points into one SalesEmployeeFilter, and getLastSyncNavigation reads the page
+ * back from an earlier one.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_employee
 
@@ -28,6 +29,9 @@
 
 /**
  * Конкретика для формирования фильтра для запроса списка продавцов.
+ *
+ * Торговые точки можно заменить вместе с их названием через [selectSalePoints] и вернуть исходные
+ * через [resetSalePoints].
  */
 @PerFragment
 class SellersSalesListFilter @Inject internal constructor(
@@ -39,7 +43,27 @@
 ), SortFilter<EmployeeOrderParam> {
     override var periodChannel: SalePeriodChannel = periodChannel
 
+    /**
+     * Prefer [selectSalePoints] for replacing the ids: a direct assignment brings no name, so
+     * [getSalePointName] then gives the incoming one.
+     */
     override var salePointIds: List<String> = params.salePointIds
+
+    /**
+     * Last choice made through [selectSalePoints]. It may be outdated after a direct assignment to
+     * [salePointIds], so read it through [activeSelection].
+     */
+    private var lastSelection: SalePointSelection? = null
+
+    private val activeSelection: SalePointSelection?
+        get() = lastSelection?.takeIf { it.matches(salePointIds) }
+
+    /**
+     * True while the list shows sale points chosen through [selectSalePoints] instead of the
+     * incoming ones.
+     */
+    val hasSelectedSalePoints: Boolean
+        get() = activeSelection != null
 
     /**
      * Needs either periods.current or period to be set, or construction throws
@@ -75,12 +99,19 @@
         }
 
     fun getPredefinedSellerUuid(): String? {
+        // The seller came with the incoming sale points and may be absent from the chosen ones.
+        if (hasSelectedSalePoints) {
+            return null
+        }
         // Only SaleSellerQueryParams carry a seller; any other params type gives null.
         return (params as? SaleSellerQueryParams)?.seller?.id
     }
 
+    /**
+     * Name given to [selectSalePoints] while that choice is active, otherwise the incoming name.
+     */
     fun getSalePointName(): String {
-        return params.salePointName
+        return activeSelection?.name ?: params.salePointName
     }
 
     /**
@@ -124,11 +155,51 @@
         return PageNavigation(lastFilter.pageSize, lastFilter.pageNumber)
     }
 
+    /**
+     * Replaces the sale points of the list together with the name shown for them. Repeated ids are
+     * dropped. Choosing exactly the incoming sale points is the same as [resetSalePoints], so the
+     * incoming name is used and [name] is ignored.
+     *
+     * @return true if the set of sale points changed and the list has to be requested again.
+     */
+    fun selectSalePoints(ids: List<String>, name: String): Boolean {
+        val selection = SalePointSelection(ids.distinct(), name)
+        if (selection.matches(params.salePointIds)) {
+            return resetSalePoints()
+        }
+        val changed = !selection.matches(salePointIds)
+        // Stored even when the ids are the same, because the name may be new.
+        lastSelection = selection
+        salePointIds = selection.ids
+        return changed
+    }
+
+    /**
+     * Returns to the sale points and the name from the incoming parameters.
+     *
+     * @return true if the set of sale points changed and the list has to be requested again.
+     */
+    fun resetSalePoints(): Boolean {
+        val changed = salePointIds.toSet() != params.salePointIds.toSet()
+        lastSelection = null
+        salePointIds = params.salePointIds
+        return changed
+    }
+
     fun setSortedField(bySalesCount: Boolean) {
         // True sorts by quantity sold; false returns to the default, total price.
         sortedField = if (bySalesCount) EmployeeColumnTypes.QUANTITY else EmployeeColumnTypes.TOTAL_PRICE
     }
 
+    /**
+     * Chosen sale points, kept with the name that belongs to them.
+     */
+    private class SalePointSelection(val ids: List<String>, val name: String) {
+
+        // Compared as sets: the order of ids does not change which sale points are chosen.
+        fun matches(otherIds: List<String>): Boolean = ids.toSet() == otherIds.toSet()
+    }
+
     companion object {
         private const val TABLET_REPORT_PAGE_SIZE = 6
         private const val SHORT_REPORT_PAGE_SIZE = 3
